Every money value on a takeaway item (price, meal fee, discount price) is exposed only as a double. Any code that multiplies or adds them, such as working out a line total for a cart, picks up binary rounding: a price of 0.1 times 3 comes out as 0.30000000000000004. Callers have to convert to decimals themselves, and each does it differently. The item should offer its amounts as exact decimals, including a price total for a given quantity, and accept decimal amounts when they are set. Existing double getters and setters must keep working unchanged.

The item is a plain holder filled by Gson from compact keys. Its three money fields, price under "c", mealfee under "b" and discountPrice under "sc", are declared as double. The comment on price already warns that sums of such prices carry binary rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. The class itself does nothing about that: getPrice, getMealfee and getDiscountPrice return the raw double, so any arithmetic lands in the caller's hands.

The most common arithmetic on an item's price is multiplying it by a quantity for a cart line. With the present getters, price 0.1 and quantity 3 give 0.1 * 3 = 0.30000000000000004. Shown with two decimals that still reads 0.30, but summing several such lines or comparing a total with a server figure can go wrong. I want the item to hand out its amounts as BigDecimal, so one correct conversion sits next to the data and callers stop writing their own.

The obvious alternative is to change the field types to BigDecimal. Gson can read a JSON number straight into a BigDecimal, so that would fix the problem at the source. But it breaks every caller of getPrice, setPrice and the other double accessors, and it changes the shape of a Serializable class that may be passed between screens. The task says existing double access must keep working, so the fields stay double and the decimal view is derived on demand.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal that round-trips to the same double. So the double read from a JSON value of 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is precisely the noise I am trying to remove. Since these values come from JSON text with a couple of decimals, the shortest round-trip form is almost certainly what the server sent.

The accessors are getPriceAmount, getMealfeeAmount and getDiscountPriceAmount, one per money field. Each one sits right after its double getter so the pairing is clear. I leave discount under "dc" and dsicountNum under "ln" alone. Nothing in the class says whether discount is a rate or an amount, and dsicountNum is an int count, so I would be guessing if I treated either as money.

Next to getPriceAmount goes getPriceTotal(int quantity), which multiplies the decimal price by BigDecimal.valueOf(quantity). For price 0.1 and quantity 3 it returns 0.3, where the double product gives 0.30000000000000004. For price 12.5 and quantity 4 it returns 50.0, with scale 1, because valueOf(12.5) has scale 1 and the integer factor has scale 0. I deliberately do not fold mealfee or discountPrice into this total. Whether the meal fee is charged per unit or per order, and when the discount price applies given dsicountNum, is business logic the class cannot know. A price-only total is the part that is unambiguous.

A negative quantity makes no sense for a line total, and silently returning a negative amount would hide a caller bug. So getPriceTotal throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives a zero amount, 0.0 for a price like 19.9. That is the natural total for an emptied cart line.

One edge case comes from the doubles themselves. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson is probably lenient enough to accept NaN in some setups, and a caller can always store one through setPrice. Rather than inventing a fallback value for a money amount, I let the exception through and document it on each accessor. A missing key is harmless: the field stays 0.0 and the accessor returns 0.0.

To keep the two directions symmetric, I add setPrice, setMealfee and setDiscountPrice overloads that take a BigDecimal and store its doubleValue. The existing double setters remain, and overload resolution keeps every current call on them. A double or int argument still matches setPrice(double) through identity or widening, and a boxed Integer or Double cannot match a BigDecimal parameter. A null literal did not compile before and now picks the BigDecimal overload, which throws NullPointerException on doubleValue. That is acceptable for a required money amount, and I do not add a separate guard.

The decimal setters lose anything beyond what a double holds, and the Javadoc says so plainly. For ordinary two-decimal prices the round trip is exact. new BigDecimal("19.90") stored as a double and read back through getPriceAmount gives 19.9: numerically equal, though without the trailing zero. A test should therefore compare amounts with compareTo, not equals, because equals on BigDecimal also compares scale and would call 19.9 and 19.90 different.

The comment on price has to change. It currently only describes the rounding problem, and now it should point readers to getPriceAmount and getPriceTotal for sums and displayed amounts. mealfee has no comment today. I give it a short one noting the same rounding and naming getMealfeeAmount, and discountPrice gets the matching note. The class header talks only about getters and setters that neither convert nor copy. That remains true of the existing accessors, and the new ones are documented individually.

The new code needs java.math.BigDecimal, so I add that import between java.io.Serializable and java.util.List, keeping the alphabetical grouping the file already has. No other library is involved. Gson does not read methods, so deserialization is untouched, and the field annotations and names stay exactly as they are. The JSON keys the server relies on therefore do not move.

One point still needs checking. The class implements Serializable but declares no serialVersionUID, and the computed default depends on the public method signatures. Adding methods therefore changes the computed UID. That only matters if Java-serialized instances written by an older build are read by a newer one. An in-process transfer between screens is probably unaffected, but if such objects are ever persisted it should be looked at.

Tests should pin down several things. Price 0.1 with quantity 3 gives a total equal by compareTo to new BigDecimal("0.3"). Quantity 0 gives zero, and quantity -1 throws IllegalArgumentException. getMealfeeAmount and getDiscountPriceAmount return 0.0 when the keys are absent from the JSON. A NaN price makes getPriceAmount throw NumberFormatException. setPrice(new BigDecimal("19.90")) followed by getPriceAmount compares equal to 19.9, and getPrice still returns 19.9 as a double. Finally, a test should show that setPrice(2.5) still resolves to the double overload.

@@ -11,6 +11,7 @@
 import com.talsara.wodeshaoyang.data.find.FindElviZoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UniTakeAwayProdDetailItem implements Serializable{
@@ -26,10 +27,15 @@
     private String desc;
     /**
      * A double read from "c". A missing key leaves 0.0, and sums of such prices carry binary
-     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. Use getPriceAmount or getPriceTotal
+     * when the value feeds a sum or a displayed amount.
      */
     @SerializedName("c")
     private double price;
+    /**
+     * A double read from "b", with the same binary rounding as price; getMealfeeAmount gives it as
+     * a decimal.
+     */
     @SerializedName("b")
     private double mealfee;
     /**
@@ -48,6 +54,10 @@
     @SerializedName("a")
     private List<FindElviZoEntity> attrList;
 
+    /**
+     * A double read from "sc", with the same binary rounding as price; getDiscountPriceAmount gives
+     * it as a decimal.
+     */
     @SerializedName("sc")
     private double discountPrice;
     @SerializedName("dc")
@@ -90,6 +100,16 @@
         return discountPrice;
     }
 
+    /**
+     * The discount price as a BigDecimal built with BigDecimal.valueOf, so 0.1 comes back as
+     * exactly 0.1 rather than the binary expansion of the double.
+     *
+     * @throws NumberFormatException if the stored discount price is NaN or infinite
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return BigDecimal.valueOf(discountPrice);
+    }
+
     public int getDsicountNum() {
         return dsicountNum;
     }
@@ -114,6 +134,16 @@
         return mealfee;
     }
 
+    /**
+     * The meal fee as a BigDecimal built with BigDecimal.valueOf, so 0.1 comes back as exactly 0.1
+     * rather than the binary expansion of the double.
+     *
+     * @throws NumberFormatException if the stored meal fee is NaN or infinite
+     */
+    public BigDecimal getMealfeeAmount() {
+        return BigDecimal.valueOf(mealfee);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +171,31 @@
         return price;
     }
 
+    /**
+     * The price as a BigDecimal built with BigDecimal.valueOf, so 0.1 comes back as exactly 0.1
+     * rather than the binary expansion of the double.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The price multiplied by quantity in decimal arithmetic, without the binary rounding a double
+     * product carries: a price of 0.1 and a quantity of 3 give 0.3. Meal fee and discount price
+     * are not included.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getPriceTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getProdClass() {
         return prodClass;
     }
@@ -177,6 +232,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Stores the given decimal as a double, so digits beyond what a double holds are lost; ordinary
+     * two-decimal amounts read back unchanged through getDiscountPriceAmount.
+     */
+    public void setDiscountPrice(BigDecimal discountPrice) {
+        this.discountPrice = discountPrice.doubleValue();
+    }
+
     public void setDsicountNum(int dsicountNum) {
         this.dsicountNum = dsicountNum;
     }
@@ -201,6 +264,14 @@
         this.mealfee = mealfee;
     }
 
+    /**
+     * Stores the given decimal as a double, so digits beyond what a double holds are lost; ordinary
+     * two-decimal amounts read back unchanged through getMealfeeAmount.
+     */
+    public void setMealfee(BigDecimal mealfee) {
+        this.mealfee = mealfee.doubleValue();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -225,6 +296,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the given decimal as a double, so digits beyond what a double holds are lost; ordinary
+     * two-decimal prices read back unchanged through getPriceAmount.
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = price.doubleValue();
+    }
+
     public void setProdClass(String prodClass) {
         this.prodClass = prodClass;
     }
